Every screen gets its delayed ad load exactly two seconds after it is created, with no say in the matter. A screen cannot pick a different delay or go without the second load. The pending load also keeps running when the user moves on to another screen within those two seconds, so ads are requested for a screen nobody is looking at. Screens should be able to choose the delay or turn the load off. They should also be able to opt in to holding a pending load while they are stopped, finishing the wait when they come back. The default stays as it is now.

Today onCreate ends with a single handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS), and the constant is a fixed 2000. The handler is bound to the main looper. The runnable does nothing but call onDelayedAdLoad. The only lifecycle method that touches the post is onDestroy, which removes the callback. Everything else about a screen can be shaped through protected hooks such as isToolbarEnabled, isParentReachable and getHandleCustomWindowColor, but the timing of this ad load cannot.

That causes two gaps. First, a subclass that wants a shorter or longer wait, or no second load at all, has no hook for it. Its only options are to ignore the call in onDelayedAdLoad or to juggle its own handler. Second, the post is blind to visibility. If the user opens another screen half a second after this one is created, this screen is only stopped, not destroyed. onDestroy never runs, so the load fires 1.5 seconds later behind the new screen.

For the delay I follow the pattern the class already uses. A protected getDelayedAdLoadMillis returns AD_LOAD_DELAY_MILLIS by default, and onCreate asks it for the value instead of reading the constant. A negative value means no load. That is simpler than a separate enable flag, and zero still means something useful: run as soon as the main thread is free. I considered a constructor argument or a field the subclass sets, but every other choice in this class is made by overriding a method, and Gallery58479 already overrides a whole row of them, so one more hook fits.

For visibility I add a second hook, isDelayedAdLoadHeldWhileStopped, that defaults to false like every other boolean hook here. With the default, a screen behaves exactly as it does now. That matters because the only screens I know of override onDelayedAdLoad and onDestroy, and I do not want to change when their ads load without them asking.

Holding a load means stopping it in onStop and starting it again in onStart. To restart with the time that was left, not the full delay, I need to know when the pending post is due. So I schedule through a small private helper that computes the due time from SystemClock.uptimeMillis(), keeps it in delayedAdLoadDueAt, and posts with handler.postAtTime. postDelayed does the same uptime addition internally, so the timing for the default path is unchanged. The only difference is that I now hold the number myself. SystemClock needs a new import from android.os, next to Handler and Looper.

The runnable resets delayedAdLoadDueAt to a NO_DELAYED_AD_LOAD marker of -1 before calling onDelayedAdLoad. Then onStop can tell a pending load from one that has already run, and it never holds a load that has already fired. In onStop, when the hook is on and a load is pending, I remove the callback and store the remaining time in heldDelayedAdLoadMillis. It is clamped at zero with Math.max in case the due time has just passed but the message has not been handled yet. Then I clear the due time. onStart, after super.onStart(), checks for a held value, clears it and reschedules with it.

Using -1 as the marker for both fields is safe. A remaining time is never negative after the clamp, and a due time is an uptime plus a non-negative delay, so it is never -1. A negative delay from the hook never reaches the helper, because onCreate only schedules when the delay is at least zero.

onStart runs once right after onCreate. At that point heldDelayedAdLoadMillis is still the marker, so it does not post a second time. onStart and onStop are declared protected to match the framework's visibility. A subclass that already overrides them, probably with protected as well, still compiles. onCreate and onDestroy keep their public signatures.

onDestroy still removes the callback first. It now also resets both fields, so a screen that is stopped with a held load and then finished without coming back leaves nothing behind. Nothing can re-post after that anyway, but the state stays honest.

Here is an example with the default hooks. The screen is created at uptime 10000 and another screen covers it at 10500. Under the present lines, onDelayedAdLoad runs at 12000 while the screen is stopped. Under the new lines the same happens: the due time is 12000, and onStop leaves it alone because the hold hook returns false.

Now the same screen with the hold hook returning true. onStop at 10500 removes the post and stores 1500. If the user comes back at 30000, onStart posts for 31500 and onDelayedAdLoad runs then. If the user never comes back and the screen is finished, onDestroy clears the held value and the load never runs. A screen that returns -1 from getDelayedAdLoadMillis never has onDelayedAdLoad called at all. One that returns 0 gets it on the next turn of the main loop after onCreate.

Recreation does not change. A rotated screen is a new instance, so its fields start at the marker and onCreate schedules again with the full delay. I adjust that comment in onCreate, because "posted once per onCreate" now needs "at most". The class header, the constant's comment and the onDelayedAdLoad comment all said "two seconds" or "called once" as plain facts. I reword them so they describe the default and the conditions under which the call is skipped or postponed.

A test should pin down a few things. With no overrides, onDelayedAdLoad fires once at 2000 milliseconds, even if the screen is stopped at 500. With the hold hook on, stopping at 500 and starting again later delays the call by the remaining 1500 and not by a fresh 2000. A negative delay never calls it. Stopping after the call has already happened must not cause a second one on the next onStart. The existing Up and toolbar behaviour is untouched, so the checks around upShown should stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Base of the app's screens. onCreate lets the subclass set its layout. When isToolbarEnabled is
  * true, it then installs the layout's toolbar and shows Up if isParentReachable. It also posts
- * onDelayedAdLoad to run on the main thread two seconds later, and onDestroy cancels that post. Up
+ * onDelayedAdLoad to run on the main thread getDelayedAdLoadMillis later (two seconds unless the
+ * screen chooses otherwise, never when that is negative), and onDestroy cancels that post. A screen
+ * that holds the load while stopped keeps the time left and posts it again from onStart. Up
  * returns to the first class in getParentClassNamesArray that loads, found by ParentChecker. The
- * protected hooks default to off: no toolbar, no parent, no custom window colour. The analytics
+ * protected hooks default to off: no toolbar, no parent, no custom window colour, no holding of
+ * the ad load. The analytics
  * values come from the title and the class's simple name.
  */
 package com.elnorix.YorkshireTerrierHDG;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -22,9 +26,25 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Two seconds pass between onCreate and the single onDelayedAdLoad call.
+     * By default, two seconds pass between onCreate and the single onDelayedAdLoad call.
      */
     private static final long AD_LOAD_DELAY_MILLIS = 2000;
+
+    /**
+     * Marks that no delayed ad load is pending or held.
+     */
+    private static final long NO_DELAYED_AD_LOAD = -1;
+
+    /**
+     * Uptime at which the pending delayed ad load is due, or NO_DELAYED_AD_LOAD.
+     */
+    private long delayedAdLoadDueAt = NO_DELAYED_AD_LOAD;
+
+    /**
+     * Time the held delayed ad load still has to wait once the screen starts again, or
+     * NO_DELAYED_AD_LOAD.
+     */
+    private long heldDelayedAdLoadMillis = NO_DELAYED_AD_LOAD;
 
     /**
      * Bound to the main looper, so onDelayedAdLoad runs on the UI thread.
@@ -33,6 +53,7 @@
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            delayedAdLoadDueAt = NO_DELAYED_AD_LOAD;
             onDelayedAdLoad();
         }
     };
@@ -52,15 +73,55 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
 
-        // Posted once per onCreate, so a recreated screen posts again.
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        // Posted at most once per onCreate, so a recreated screen posts again with the full delay.
+        // A negative delay means this screen has no delayed ad load at all.
+        long delay = getDelayedAdLoadMillis();
+        if (delay >= 0) {
+            scheduleDelayedAdLoad(delay);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        // A load held by onStop runs after the time that was left when the screen was stopped.
+        if (heldDelayedAdLoadMillis != NO_DELAYED_AD_LOAD) {
+            long remaining = heldDelayedAdLoadMillis;
+            heldDelayedAdLoadMillis = NO_DELAYED_AD_LOAD;
+            scheduleDelayedAdLoad(remaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+
+        // Screens that opt in keep their pending load from running while nobody sees them.
+        if (isDelayedAdLoadHeldWhileStopped() && delayedAdLoadDueAt != NO_DELAYED_AD_LOAD) {
+            handler.removeCallbacks(delayedAdLoad);
+            heldDelayedAdLoadMillis = Math.max(0, delayedAdLoadDueAt - SystemClock.uptimeMillis());
+            delayedAdLoadDueAt = NO_DELAYED_AD_LOAD;
+        }
+
+        super.onStop();
+    }
+
+    /** Posts the delayed ad load to run after delayMillis and remembers when it is due. */
+    private void scheduleDelayedAdLoad(long delayMillis) {
+
+        delayedAdLoadDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(delayedAdLoad, delayedAdLoadDueAt);
     }
 
     @Override
     public void onDestroy() {
 
-        // Drops the pending post so onDelayedAdLoad never runs on a destroyed screen.
+        // Drops the pending post so onDelayedAdLoad never runs on a destroyed screen, and forgets
+        // a load that was held while the screen was stopped.
         handler.removeCallbacks(delayedAdLoad);
+        delayedAdLoadDueAt = NO_DELAYED_AD_LOAD;
+        heldDelayedAdLoadMillis = NO_DELAYED_AD_LOAD;
 
         super.onDestroy();
     }
@@ -96,6 +157,15 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * How long after onCreate onDelayedAdLoad runs, in milliseconds. Two seconds by default; zero
+     * runs it as soon as the main thread is free, and a negative value turns it off.
+     */
+    protected long getDelayedAdLoadMillis() {
+
+        return AD_LOAD_DELAY_MILLIS;
+    }
+
     protected boolean getHandleCustomWindowColor() {
 
         return false;
@@ -108,6 +178,16 @@
         return new String[0];
     }
 
+    /**
+     * Whether a delayed ad load that is still pending when the screen stops waits for onStart,
+     * resuming with the time it had left. Off by default, so the load runs on schedule even behind
+     * another screen.
+     */
+    protected boolean isDelayedAdLoadHeldWhileStopped() {
+
+        return false;
+    }
+
     protected boolean isDetailActivity() {
 
         return false;
@@ -123,7 +203,10 @@
         return false;
     }
 
-    /** Called once, a while after onCreate, to load the screen's ads again. */
+    /**
+     * Called at most once per onCreate, getDelayedAdLoadMillis after it (plus any time spent
+     * stopped when the screen holds the load), to load the screen's ads again.
+     */
     public void onDelayedAdLoad() {
     }
 
